The add-network screen tests run against one stub server for the whole class, and some of their checks can be met by leftovers. The create-request check accepts any such request in the server's log, even one sent by the other test. When next raises no confirmation, the save step can still tap the dialog of an earlier save. After a refused second add, nothing checks that the first network stays current. Each check should hold only because of what its own test just did, in either test order, so that a broken save cannot pass unnoticed.

The create check in createsTheNetworkOnce asks whether any entry of server.received() matches the create path. The server belongs to the class, not to the test, so its log probably still holds whatever the other test sent. JUnit does not promise to run methods in source order, so theNewNetworksLocationHoldsTheCountryChosen may well run first and save "Annex". From then on the condition is true before "Branch" is even typed, and the assertion says nothing about this save.

Suppose the log already holds one "POST appcom/network/v1/" from "Annex" and the "Branch" save sends none, yet the data manager takes the new name. Today anyMatch finds the old entry and the assertion passes. With a count taken just before the save, before is 1, the expected value is 2 and the count afterwards is still 1, so the test fails and prints the log. In the healthy case the count goes from 1 to 2, or from 0 to 1 if this test runs first. A save that posts twice now fails too, which suits a test named createsTheNetworkOnce.

I considered starting a fresh server for each test, or emptying the log. The first gives up the deliberate sharing described at the top of the class, and the second needs a call on the stub that I would have to check exists. Counting needs only received(), which the test already calls, and it stays right whether or not signing in clears the log, because the count is taken after sign-in. The path pattern, with its optional trailing slash, moves into one helper so that both tests count the same thing.

The save helper has a similar weakness. It taps next, idles and clicks the positive button of ShadowDialog.getLatestDialog(). That call returns the last dialog shown, whether or not it was raised by this tap. The first test saves twice, so if next on the second screen raised nothing, the click would probably land on a dialog from the "Branch" save. The fault would then surface only later, as a wait for "already exists" that never ends well, far from its cause.

Robolectric also keeps the list of shown dialogs, so I compare its size before the tap and after idling. If one dialog has been shown and next raises none, the present lines click that old one. The new check compares 1 with 1, finds no growth and fails with a message naming the network. I prefer this to asking whether the latest dialog is still showing, because that would depend on the earlier dialog having been dismissed. It also turns the case of no dialog at all from a null pointer failure into a readable one. It proves only that some dialog appeared; the lookup of positive_btn still has to find the right one.

The refusal part ends as soon as the dialog text contains "already exists". A screen that showed that text but had already switched the current network would pass. After the wait I therefore assert that the current name is still "Branch" and that the network ID still equals the id read after the first creation. I make no claim about how many create requests a refused save sends, since the screen might refuse the name by itself or pass on the server's answer, and either is acceptable here.

The location test gets the same count around "Annex". It also needs to know that the settings are about to open for the new network. The network the session signs in with is probably in the same country, so "US" could come from that one. Checking that the current ID differs from session.networkId before EditNetwork is built rules this out, as far as EditNetwork follows the current network, which it probably does.

All existing waits, texts and expected values stay as strict as they are, and the exact count implies the old existence check. The class comment should say that requests are counted per save, because anyone adding a third test against the shared server needs to follow the same rule.

@@ -3,9 +3,11 @@
  * class, with each test signing a new session into it. Each test opens the screen with the extra
  * the dashboard's network list uses and waits for the time zone to fill from the account's
  * country. It then saves through save, which types a name and the fixed device password, taps next
- * and confirms the follow-up dialog. The first test checks the create request, that the new
- * network becomes current with a fresh ID, and that a second add is answered with an "already
- * exists" dialog. The second test checks which country the new network's location page receives.
+ * and confirms the follow-up dialog. The request log belongs to the shared server, so each test
+ * counts the create requests before its save and expects exactly one more after it. The first test
+ * checks that the new network becomes current with a fresh ID, and that a second add is answered
+ * with an "already exists" dialog and leaves that network current. The second test checks which
+ * country the new network's location page receives.
  */
 package com.android.netgeargenie.view;
 
@@ -54,14 +56,26 @@
     /**
      * Types the name and the fixed password Admin123, then taps next. idle runs before the dialog
      * is looked up, so the confirmation raised by next is the latest dialog shown when its
-     * positive button is clicked.
+     * positive button is clicked. If next raised none, the latest would be a dialog left from an
+     * earlier save, so the number of dialogs shown has to have grown before the click.
      */
     private static void save(AddNetworkScreen screen, String name) {
         ((EditText) screen.findViewById(R.id.network_name_et)).setText(name);
         ((EditText) screen.findViewById(R.id.add_network_password_et)).setText("Admin123");
+        int shown = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.next).performClick();
         CloudSession.idle();
+        assertTrue("next raised no dialog for " + name, ShadowDialog.getShownDialogs().size() > shown);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick(); // the password applies to each device
+    }
+
+    /**
+     * Counts the create requests the stub server has logged so far. The log may hold requests of
+     * the other test, so a test takes the count before its save and compares it afterwards. The
+     * pattern ends in /?, so it accepts the create path with or without a trailing slash.
+     */
+    private static long createRequests() {
+        return server.received().stream().filter(r -> r.matches("POST appcom/network/v1/?")).count();
     }
 
     @Test
@@ -77,13 +91,14 @@
         // expected to go with the United States shown in the country field.
         session.waitUntil("time zone", () -> zone.getText().toString().contains("America/New_York"));
 
+        long before = createRequests();
         save(screen, "Branch");
         // Creation counts as done only when both hold: the screen is finishing and the session's
         // data manager has the new name as its current network.
         session.waitUntil("created", () -> screen.isFinishing() && "Branch".equals(session.dataManager.getCurrentSelectedNetwork()));
-        // The whole request log is the failure message. The pattern ends in /?, so it accepts the
-        // create path with or without a trailing slash.
-        assertTrue(server.received().toString(), server.received().stream().anyMatch(r -> r.matches("POST appcom/network/v1/?")));
+        // The whole request log is the failure message. Exactly one create request more than
+        // before the save ties the request to this save, whichever test ran first.
+        assertEquals(server.received().toString(), before + 1, createRequests());
         assertEquals("Branch", session.dataManager.getCurrentSelectedNetwork());
         String id = session.dataManager.getNetworkID();
         // The current ID must be non-empty and differ from the network the session signed in with,
@@ -97,6 +112,9 @@
         save(again, "Office");
         // The second save is expected to end in a dialog whose text contains "already exists".
         session.waitUntil("refused", () -> CloudSession.dialogText().contains("already exists"));
+        // The refused save leaves the network created above current, by name and by ID.
+        assertEquals("Branch", session.dataManager.getCurrentSelectedNetwork());
+        assertEquals(id, session.dataManager.getNetworkID());
     }
 
     @Test
@@ -106,8 +124,12 @@
         intent.putExtra("fromScreen", "direct_add_network_screen");
         AddNetworkScreen screen = Robolectric.buildActivity(AddNetworkScreen.class, intent).setup().get();
         session.waitUntil("time zone", () -> ((EditText) screen.findViewById(R.id.mEtvTimeZone)).length() > 0);
+        long before = createRequests();
         save(screen, "Annex");
         session.waitUntil("created", () -> screen.isFinishing() && "Annex".equals(session.dataManager.getCurrentSelectedNetwork()));
+        assertEquals(server.received().toString(), before + 1, createRequests());
+        // The country read below must not come from the network the session signed in with.
+        assertTrue("still on the signed-in network", !session.dataManager.getNetworkID().equals(session.networkId));
 
         // the new network's settings open its location page with the country it was created in
         EditNetwork settings = Robolectric.buildActivity(EditNetwork.class).setup().get();
